When the advanced search on the traded-customers screen returns a customer level, the list reloads for that level, but the level drop-down keeps its earlier label and its earlier highlighted row. The screen then says one thing and lists another. The drop-down should show the level that is actually filtering the list, including when its rows are first filled after such a search.

The `DEAL_SEARCH` branch copies `level`, `source`, `age` and `followStatus` out of the returned extras, sets `currenPage` to 1 and reloads. It never touches `tvAll` or the rows in `mSelectData`. The query follows the search, while the drop-down still describes whatever was chosen before it. Since `level` is the one value the two controls share, it is the natural thing to drive the drop-down from.

The popup rows have a fixed order, so what I need is the way back from a level code to a row. Code 5 belongs to row 1, codes 1 to 4 belong to rows 2 to 5, and 0 belongs to row 0, which has to agree with the mapping the popup uses when a row is tapped. I keep this lookup in one small method and use it for both the label and the marks. Storing a separate selected position would be the alternative, but that is a second piece of state that every change of `level` would have to remember to update, which is exactly the slip being fixed here.

Take a search that returns level 2. At present the reload asks for level 2 and `tvAll` keeps its old text. With the change, the lookup gives position 3, `tvAll` shows `options[3]`, and only the level B row is marked. If a later search returns no level, `getInt` yields 0, the position is 0, and the label and mark go back to the first option instead of staying on B.

Timing matters too. The rows are filled by `resetSelectData`, whose comment promises that the first row starts selected. If a search result arrives while `mSelectData` is still empty, marking rows does nothing at that moment, and the later fill would select the first row although a level is set. So the marks are also applied at the end of that fill, and its comment has to say that the selected row follows the current level. With `level` at 0 this still selects the first row, so an ordinary first load looks as it does now. I leave the label alone during the fill, because the search branch has already set it by then. A code without a row falls back to position 0; I expect the search screen uses only the codes 0 to 5, but that still has to be checked.

A test should return each level from 0 to 5 through `onActivityResult` and check the text of `tvAll` and that exactly one row is marked. It should also deliver a result before the rows exist, then fill them and check the marked row. The screen is opened by its class alone, from the customer and order section, so nothing changes for those who start it, and the reload call keeps its arguments.

@@ -294,8 +294,8 @@
 
     /**
      * Builds the six popup rows in the order of options, labelling each with its count from the
-     * response; with a level A count of 7 the third row reads "A ( 7 )". The first row starts
-     * selected.
+     * response; with a level A count of 7 the third row reads "A ( 7 )". The row of the current
+     * level starts selected, which is the first row while no level filter is set.
      */
     private void resetSelectData(CustomerData result) {
         mSelectData.clear();
@@ -306,9 +306,34 @@
             insertSelectData(options[3] + " ( " + result.getAttention().getLevelb() + " )", false);
             insertSelectData(options[4] + " ( " + result.getAttention().getLevelc() + " )", false);
             insertSelectData(options[5] + " ( " + result.getAttention().getLeveld() + " )", false);
-
+            // An advanced search may have set a level before the rows existed.
+            markLevelRow();
         }
 
+    }
+
+    /**
+     * Returns the popup row of the current level, the reverse of the mapping in setSelectRvData.
+     * A code without a row of its own gives row 0.
+     */
+    private int getLevelPosition() {
+        if (level == 5) {
+            return 1;
+        }
+        if (level >= 1 && level <= 4) {
+            return level + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the row of the current level as chosen; does nothing while there are no rows.
+     */
+    private void markLevelRow() {
+        int position = getLevelPosition();
+        for (int i = 0; i < mSelectData.size(); i++) {
+            mSelectData.get(i).isChoosed = i == position;
+        }
     }
 
     private void insertSelectData(String content, boolean isChoosed) {
@@ -578,6 +603,9 @@
                         source = bundle.getInt("source");
                         age = bundle.getInt("age");
                         followStatus = bundle.getInt("followStatus");
+                        // Keeps the level drop-down in step with the level just returned.
+                        tvAll.setText(options[getLevelPosition()]);
+                        markLevelRow();
                         currenPage = 1;
                         getCustomerDealInfo("1", level, source, age, followStatus);
                         break;
